The samurai tree tests only ever run with the stock TreeData numbers. Every expected value is computed back from TreeData.v or TreeCombat.ticks, so a node that hard-codes its stock value instead of reading the live one would still pass. The tree dump test already proves that descriptions follow a changed value, but nothing proves the same for combat. I want each node group (roll, discipline, noto, bushido, shinto, piercing tenko, sunrise) also checked with values moved away from stock, against exact expected numbers. I also want a sunrise case where a hit stops above the threshold.

Today each combat test learns nodes and acts, then compares with numbers derived from the same source the production code reads. An example is `assertEquals(20 - 10 * (1 - TreeData.v("discipline_reduction")), p.getHealth(), 1e-4)`. It proves the formula's shape at the stock value. It cannot tell "reads discipline_reduction" apart from "uses 0.2". The comments show this: "with a reduction of 0.2 a 10-point hit leaves 12 health" and "with sunrise_health 0.3, a 15-point hit leaves 5". Those are stock numbers, and a constant 0.2 inside the combat code would produce exactly 12.

The file already has the tool for this. `swap` replaces `TreeData.values` with a copy that differs in one key and returns the old map, and callers restore it in a finally. `treeShowsMergedBranchesLiveNumbersAndTwoWayLinks` uses it to force 40% into the dump. Combat has no such test.

I will add one more test per node group. Each runs with one or more keys moved to round values (0.5, 1.0, 5 s) and asserts literal expected numbers rather than re-deriving them from TreeData. If a node ignores the live value, the literal differs and the test fails. Where a formula has stock parts that I do not change, such as `CombatData.values.attackSpeed()` or the player's damage attribute, the expected value still reads those, as the existing tests do.

Most groups need more than one key at once, for example both discipline reduction and discipline duration. Nested try/finally blocks around `swap` would be noisy, so I add a small helper `with(Map<String, Double>, Body)`. It saves the current map, applies each change through `swap`, runs the body, and restores the saved map in a finally. Applying changes through `swap` keeps the unmodifiable-copy behaviour. Only the outermost saved map is put back, which is the stock one. `Body` is a tiny functional interface whose `run` throws `Exception`, because `learn` and `Play.run` throw checked exceptions and a plain `Runnable` would not accept them. I leave `swap` itself and its existing callers as they are.

I swap before `learn`, not after. If the combat code reads values live, both orders work. If something is captured when a node is learned, swapping first still gives the value the test expects. So the test checks "uses the configured value" and does not overreach into when it is read.

For the roll, 0.5 s of cooldown reduction is 10 ticks, because `TreeCombat.ticks` rounds seconds × 20. One roll after casting noto must then leave `noto - 10`. With roll_buff_duration at 1.0, flow must last 20 ticks. I cast only noto so the check stays small. The noto cooldown is probably several seconds, so a 10-tick cut does not hit zero.

For discipline, the existing test relies on light step to absorb the follow-up hit. Here I learn only discipline. The foe stands at (0, -3) as before. After the parry and a 4-point hit, health must still be 20, discipline must be present with 99 ticks left (5 s is 100 ticks, less one tick), and movement speed must be 1.5 times the starting value. Then I wait 20 ticks, which outlasts the 0.6 s parry and the hurt cooldown from any earlier hit, and hit for 10. Half is taken off, so health is 15. Under stock values the same sequence gives 12, which shows the two runs really differ.

For noto, reduction 0.5 turns a 10-point hit into 5, leaving 15. Haste 1.0 divides tenko's 8-tick cast by 2. The string must therefore contain "cast time 4 ticks, speed 2.0", matching the existing format built from `Math.round(8 / haste)` and `(float) haste`. Stock haste 0.25 gives 6 ticks at 1.25.

For bushido, reckless_duration 0.5 makes the 240-tick buff 120, and 119 one tick later. reckless_damage_taken 1.0 doubles a 4-point hit, so health is 12. reckless_speed 0.5 is the separate factor 1.5 on top of bushido's own speed term. That term still uses stock CombatData and bushido_bonus.

For shinto, absorption 0.5 must give 10 absorption (20 × 0.5). Debuff reduction 0.5 must shorten the 200-tick ignite to exactly 100. I avoid values such as 0.33, where floating-point error around the ceil could move the result by a tick.

For piercing tenko, armor ignore 0.5 on 20 armor leaves 10. The expected health uses the same vanilla formula as the existing test with armor 10. I learn only `tenko_pierce`, because great moon concerns the full moon radius, not tenko's thrust.

Sunrise gets the new edge case. With sunrise_health 0.5 the threshold is 10. A 9-point hit leaves 11, so sunrise must not fire. That alone does not prove the threshold is live, because under stock 0.3 a health of 11 is above the threshold too, and so would 7 or 9 be. After 30 ticks a second hit must push health below 10. Natural regeneration could add a few points in that time. I use a 6-point hit: from 11, even with about four points healed, health lands at 9, below 10, and without healing it lands at 5, still alive. Sunrise must then be up with its full duration less one tick. Crit chance must rise by the swapped 0.5.

I also rewrite the class comment, which says each caller restores the returned map in a finally. That stays true for `swap`, but it now also has to mention the new helper and the second, non-stock run per group.

Nothing outside this test class changes. The new cases only read attributes, effects, cooldowns and output that the existing tests already read in the same way. No existing assertion is loosened, and every swapped value is restored, so test order does not matter.

@@ -1,10 +1,12 @@
 /*
  * Tests the samurai skill-tree nodes: each learns nodes on a fresh katana-holding player, casts or
  * takes hits, and compares cooldowns, effect durations, attributes and health with values computed
- * from TreeData and CombatData. Other tests cover the tree dump and descriptions, login migration
- * of old skill data, TreeData parsing rules and disposal of tree rewards. swap edits the global
- * TreeData map, and each caller restores the returned map in a finally so later tests see the
- * stock values.
+ * from TreeData and CombatData. A second test per node group runs with TreeData values moved away
+ * from stock and expects literal numbers, so a node that ignores the live value fails. Other tests
+ * cover the tree dump and descriptions, login migration of old skill data, TreeData parsing rules
+ * and disposal of tree rewards. swap edits the global TreeData map, and each caller restores the
+ * returned map in a finally so later tests see the stock values; with applies several swaps around
+ * a test body and restores the map it found.
  */
 package server.samurai;
 
@@ -62,6 +64,27 @@
         values.put(key, value);
         TreeData.values = Map.copyOf(values);
         return old;
+    }
+
+    /**
+     * A test body that may throw, as learn and Play.run do.
+     */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Applies every change through swap, runs the body, then puts back the map that was there
+     * before the first change, even if the body fails.
+     */
+    static void with(Map<String, Double> changes, Body body) throws Exception {
+        var old = TreeData.values;
+        try {
+            changes.forEach(TreeTest::swap);
+            body.run();
+        } finally {
+            TreeData.values = old;
+        }
     }
 
     @Test
@@ -86,6 +109,20 @@
     }
 
     @Test
+    void rollUsesTheLiveCooldownReductionAndFlowDuration() throws Exception {
+        with(Map.of("roll_cooldown_reduction", 0.5, "roll_buff_duration", 1.0), () -> {
+            var p = learn("retreat", "flow");
+            Play.run("cast samurai_rpg:noto");
+            int noto = cd(p, "noto");
+            // 0.5 s and 1 s are 10 and 20 ticks, whatever the stock values are.
+            assertEquals(10, TreeCombat.ticks("roll_cooldown_reduction"));
+            Play.run("roll");
+            assertEquals(noto - 10, cd(p, "noto"));
+            assertEquals(20, p.getEffect(Samurai.TREE_FLOW.get()).getDuration());
+        });
+    }
+
+    @Test
     void aParryCounterGrantsDisciplineAndIssenALightStep() throws Exception {
         var p = learn("discipline", "issen_light");
         // The foe stands behind the player.
@@ -107,6 +144,23 @@
     }
 
     @Test
+    void disciplineUsesTheLiveReductionSpeedAndDuration() throws Exception {
+        with(Map.of("discipline_reduction", 0.5, "discipline_speed", 0.5, "discipline_duration", 5.0), () -> {
+            var p = learn("discipline");
+            var foe = Play.mob(0, -3);
+            double speed = p.getAttributeValue(Attributes.f_22279_);
+            Play.run("cast samurai_rpg:parry", "hit " + foe.getId() + " 4", "tick");
+            // The parried hit does no harm and grants 5 s (100 ticks) of discipline, one tick on.
+            assertEquals(20, p.getHealth());
+            assertEquals(99, p.getEffect(Samurai.TREE_DISCIPLINE.get()).getDuration());
+            assertEquals(speed * 1.5, p.getAttributeValue(Attributes.f_22279_), 1e-9);
+            // 20 ticks outlast the 0.6 s parry; half of the 10-point hit is taken off, leaving 15.
+            Play.run("tick 20", "hit " + foe.getId() + " 10");
+            assertEquals(15, p.getHealth(), 1e-4);
+        });
+    }
+
+    @Test
     void notoNodesRaiseTheMultiplierHasteCastsAndSoftenHits() throws Exception {
         var p = learn("noto_mastery", "noto_focus", "noto_still");
         var z = Play.mob(0, 2);
@@ -122,6 +176,20 @@
         double haste = 1 + TreeData.v("noto_haste");
         var cast = Play.run("effect samurai_rpg:noto 10", "cast samurai_rpg:tenko");
         assertTrue(cast.contains("cast time " + Math.round(8 / haste) + " ticks, speed " + (float) haste), cast); // tenko: 0.4 s
+    }
+
+    @Test
+    void notoNodesUseTheLiveReductionAndHaste() throws Exception {
+        with(Map.of("noto_reduction", 0.5, "noto_haste", 1.0), () -> {
+            var p = learn("noto_mastery", "noto_focus", "noto_still");
+            var z = Play.mob(0, 2);
+            Play.run("effect samurai_rpg:noto 10", "hit " + z.getId() + " 10");
+            // Half of a 10-point hit is taken off.
+            assertEquals(15, p.getHealth(), 1e-4);
+            // Doubled speed halves tenko's 8-tick cast to 4 ticks.
+            var cast = Play.run("effect samurai_rpg:noto 10", "cast samurai_rpg:tenko");
+            assertTrue(cast.contains("cast time 4 ticks, speed 2.0"), cast);
+        });
     }
 
     @Test
@@ -149,6 +217,22 @@
     }
 
     @Test
+    void recklessUsesTheLiveDurationSpeedAndDamageTaken() throws Exception {
+        with(Map.of("reckless_duration", 0.5, "reckless_damage_taken", 1.0, "reckless_speed", 0.5), () -> {
+            var p = learn("bushido_mastery", "bushido_reckless", "bushido_presence");
+            var z = Play.mob(0, -3);
+            double speed = p.getAttributeValue(Attributes.f_22283_), power = 1 + TreeData.v("bushido_bonus");
+            Play.run("cast samurai_rpg:bushido", "tick");
+            // 240 ticks halved is 120, less the tick already run.
+            assertEquals(119, p.getEffect(Samurai.BUSHIDO.get()).getDuration());
+            assertEquals(speed * (1 + CombatData.values.attackSpeed() * power) * 1.5, p.getAttributeValue(Attributes.f_22283_), 1e-9);
+            Play.run("hit " + z.getId() + " 4");
+            // Damage taken is doubled: a 4-point hit costs 8.
+            assertEquals(12, p.getHealth(), 1e-4);
+        });
+    }
+
+    @Test
     void shintoNodesShieldAndShortenHarmfulEffects() throws Exception {
         var p = learn("shinto_wind", "shinto_peace");
         Play.run("effect samurai_rpg:ignite 10", "cast samurai_rpg:shinto_mekkyaku");
@@ -161,6 +245,17 @@
         Play.run("tick", "effect samurai_rpg:ignite 10");
         // A new ignite applied later is shortened just the same.
         assertEquals(shortened, p.getEffect(WeaponPassives.IGNITE.get()).getDuration());
+    }
+
+    @Test
+    void shintoNodesUseTheLiveAbsorptionAndDebuffReduction() throws Exception {
+        with(Map.of("shinto_absorption", 0.5, "shinto_debuff_reduction", 0.5), () -> {
+            var p = learn("shinto_wind", "shinto_peace");
+            Play.run("effect samurai_rpg:ignite 10", "cast samurai_rpg:shinto_mekkyaku");
+            // 20 × 0.5 absorption, and the 200-tick ignite halved.
+            assertEquals(10, p.getAbsorptionAmount(), 1e-4);
+            assertEquals(100, p.getEffect(WeaponPassives.IGNITE.get()).getDuration());
+        });
     }
 
     @Test
@@ -178,6 +273,19 @@
         assertEquals(20, far.getHealth());
         Play.run("cast samurai_rpg:full_moon");
         assertTrue(far.getHealth() < 20);
+    }
+
+    @Test
+    void piercingTenkoIgnoresTheLiveShareOfArmor() throws Exception {
+        with(Map.of("tenko_armor_ignore", 0.5), () -> {
+            var p = learn("tenko_pierce");
+            var armored = Play.mob(0, 2);
+            armored.getAttribute(Attributes.f_22284_).setBaseValue(20);
+            Play.run("cast samurai_rpg:tenko");
+            // Half of the 20 armor is ignored, leaving 10 for the vanilla formula.
+            double hit = p.getAttributeValue(Attributes.f_22281_) * 2;
+            assertEquals(20 - hit * (1 - Math.max(10 * 0.2, 10 - hit / 2) / 25), armored.getHealth(), 1e-3);
+        });
     }
 
     @Test
@@ -196,6 +304,22 @@
         // With health restored and the effect removed, a second fall below the threshold does not
         // grant sunrise again.
         assertFalse(p.hasEffect(Samurai.TREE_SUNRISE.get()));
+    }
+
+    @Test
+    void sunriseWaitsForTheLiveThreshold() throws Exception {
+        with(Map.of("sunrise_health", 0.5, "sunrise_crit_chance", 0.5), () -> {
+            var p = learn("sunrise");
+            var z = Play.mob(0, 2);
+            double chance = p.getAttributeValue(Samurai.Bushido.crit("chance"));
+            // The threshold is 20 × 0.5 = 10: a 9-point hit leaves 11, still above it.
+            Play.run("hit " + z.getId() + " 9", "tick");
+            assertFalse(p.hasEffect(Samurai.TREE_SUNRISE.get()));
+            // A 6-point hit brings health below 10 even if a few points have regenerated.
+            Play.run("tick 30", "hit " + z.getId() + " 6", "tick");
+            assertEquals(TreeCombat.ticks("sunrise_duration") - 1, p.getEffect(Samurai.TREE_SUNRISE.get()).getDuration());
+            assertEquals(chance + 0.5, p.getAttributeValue(Samurai.Bushido.crit("chance")), 1e-6);
+        });
     }
 
     @Test
